The news image screen turns an entry into page-ready JSON in three places that are copies of each other. The page's load call and both the previous and next buttons read the same four keys and rework the HTML the same way. The two buttons also repeat how an entry is pushed into the page and scrolled to the top. The long stylesheet text appears twice in the HTML rework. Any change to the keys or the styling has to be made in several places that can drift apart. Each of these should exist once, with no change in what the page receives or in how failures behave.

Three code paths build the JSON that the page renders. The bridge method loadNewsJson caches the current entry in newsObject. getPre and getNext each move index and then fetch the entry at the new position. All three then read "id", "content", "updateTime" and "name" with get(...).toString() and pass the four strings to removeImgWidthAndHeight. Those four key reads are copied word for word three times. getPre and getNext are also identical apart from the direction of the index step.

The failure behaviour differs between the paths, so I must keep it exactly. In loadNewsJson a missing key throws JSONException out to the page's call, because the method declares throws Exception. In getPre and getNext the lookup and key reads sit in a try block that catches Exception and prints it. If the array lookup throws, the result is null. If the lookup succeeds but a key is missing, the result is the unmodified entry, because item already holds the fetched object when the key read throws.

The clean split is a private method, reworkItem, that takes an entry, reads the four keys and returns the reworked object. It declares throws JSONException. It does no catching, so each caller keeps its own policy. loadNewsJson calls it directly, so the exception still reaches the page. The JSONException import is already there. The anonymous bridge object can call a private method of the enclosing activity, just as it already calls removeImgWidthAndHeight.

For the buttons I add a loadItemAt(position) method that holds the try block. It sets item to null, assigns the fetched entry, then assigns item = reworkItem(item), and catches and prints any exception. If reworkItem throws, the assignment never happens and item still holds the raw entry. That matches today's "unmodified entry" result. If getJSONObject throws, item stays null as before. getPre and getNext shrink to stepping index and returning loadItemAt(index). The step still comes before the lookup, so index stays moved on failure, as the existing comment says.

I also considered making removeImgWidthAndHeight take the JSONObject itself and drop the four-string signature. That would put key extraction and HTML rework in one method. It would also push the question of what to do about missing keys into a method that today only catches JSONException from put. Keeping extraction separate leaves the rework method with one job and leaves its internal catch untouched.

Another option was one method with a direction argument instead of getPre and getNext. I keep both names because the click handlers read clearly with them. The remaining body is two lines each, so the duplication is gone anyway.

The click handlers repeat two statements: loadUrl with "javascript:News.html(" + entry + ")", then scrollTo(0,0). I move those into showItem(JSONObject) and call showItem(getPre()) or showItem(getNext()). The argument is evaluated before showItem runs, so index still moves before the page is told anything. String concatenation of a null entry still produces "News.html(null)", exactly as the inline concatenation does now. The guards index>0 and index<newsArray.length()-1 stay in the handlers, unchanged.

In removeImgWidthAndHeight the stylesheet literal appears twice. It is appended to the head and also placed in front of the serialized document. I lift it into a private static final String NEWS_STYLE and use the constant in both places. The text stays character for character the same, so the output HTML does not change. Someone adjusting the font size or max-width for images then edits one line, and the head copy and the leading copy cannot diverge.

Example: five entries, index 3, user taps previous. Today index becomes 2, the entry at 2 is read, its four keys are extracted and reworked, and the JSON goes into News.html. With the new code index also becomes 2, loadItemAt(2) returns the same reworked object, and showItem builds the same javascript: URL and scrolls to the top. Now take an entry at position 2 that lacks "name". Today getPre returns the raw entry with its original content, and loadNewsJson throws JSONException to the page. With the new code, reworkItem throws inside loadItemAt, item keeps the raw entry, and the bridge call still throws because nothing there catches it.

Edge cases: loadNewsJson must still assign newsObject before the key reads, so the cache is set even when a key is missing. That stays true because the assignment is the first statement. Both stylesheet copies must come from the same constant so the serialized document keeps its shape. No public name changes. Callers start the activity with the same extras and nothing they rely on moves. The comments that described the key reads and the failure results move with the code into reworkItem and loadItemAt, so they stay accurate.

A test should pin the three outcomes of loadItemAt for one array. A valid entry gives the four-key object with the stylesheet in front. An entry missing a key comes back unmodified. An out-of-range position gives null. It should also check that the reworked content starts with NEWS_STYLE and that the head contains it once. For the bridge, loadNewsJson on an entry without "content" should still throw JSONException.

Nothing outside these methods needs to change. The handler messages, the progress dialog and the WebView setup are untouched. The only new members are the constant and three small private helpers.

@@ -73,6 +73,9 @@
 	private String typeId;
 	
 	private String typeName;
+	
+	// 新闻内容样式，追加到head中，同时放在整理后的HTML之前
+	private static final String NEWS_STYLE = "<style>* {font-size:16px;line-height:20px;} p {color:#333;} a {color:#3E62A6;} img {max-width:310px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>";
 		    
     // 查询新闻详细信息，浏览器
 	WebView browser = null; 
@@ -201,13 +204,9 @@
 				// Caches the current item in newsObject.
 				newsObject =newsArray.getJSONObject(index);
 				
-				// Each of the four keys must exist. A missing key makes JSONObject.get throw
-				// JSONException, which propagates to the page's call.
-				String id = newsObject.get("id").toString();
-				String content = newsObject.get("content").toString();
-				String updateTime = newsObject.get("updateTime").toString();
-				String name = newsObject.get("name").toString();
-				return removeImgWidthAndHeight(id,content,updateTime,name).toString();
+				// A missing key makes reworkItem throw JSONException, which propagates to the
+				// page's call.
+				return reworkItem(newsObject).toString();
 			}
 			
 			@JavascriptInterface
@@ -271,9 +270,7 @@
 			// of News.html.
 			if(index>0){
 				//加载上一页
-				browser.loadUrl("javascript:News.html("+getPre()+")");
-				// Scrolling to the top makes the new entry start at its beginning.
-				browser.scrollTo(0,0);
+				showItem(getPre());
 			}
 		}
 		});
@@ -284,8 +281,7 @@
 			// With 5 entries, index 4 is the last one and the tap is ignored there.
 			if(index<newsArray.length()-1){
 				//加载下一页
-				browser.loadUrl("javascript:News.html("+getNext()+")");
-				browser.scrollTo(0,0);
+				showItem(getNext());
 			}
 		}
 		});
@@ -293,40 +289,48 @@
 	
 	// 获取上一页内容
 	private JSONObject getPre(){	
-		// The index moves before the lookup and stays moved on failure. The result is null if the
-		// lookup throws, or the unmodified entry if a key is missing.
+		// The index moves before the lookup and stays moved on failure.
 		index--;
-		JSONObject item  = null;
-		try {
-			item =newsArray.getJSONObject(index);
-			String id = item.get("id").toString();
-			String content = item.get("content").toString();
-			String updateTime = item.get("updateTime").toString();
-			String name = item.get("name").toString();
-			item = removeImgWidthAndHeight(id,content,updateTime,name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return item;
+		return loadItemAt(index);
 	}
 	
 	// 获取下一页内容
 	private JSONObject getNext(){	
 		// Mirrors getPre in the other direction, with the same failure behaviour.
 		index++;
+		return loadItemAt(index);
+	}
+	
+	// 获取指定位置的整理后内容
+	private JSONObject loadItemAt(int position){
+		// The result is null if the lookup throws, or the unmodified entry if a key is missing.
 		JSONObject item  = null;
 		try {
-			item =newsArray.getJSONObject(index);
-			String id = item.get("id").toString();
-			String content = item.get("content").toString();
-			String updateTime = item.get("updateTime").toString();
-			String name = item.get("name").toString();
-			item = removeImgWidthAndHeight(id,content,updateTime,name);
-			
+			item =newsArray.getJSONObject(position);
+			item = reworkItem(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+	
+	// 读取条目的四个字段并整理HTML
+	private JSONObject reworkItem(JSONObject item) throws JSONException{
+		// Each of the four keys must exist. A missing key makes JSONObject.get throw
+		// JSONException to the caller.
+		String id = item.get("id").toString();
+		String content = item.get("content").toString();
+		String updateTime = item.get("updateTime").toString();
+		String name = item.get("name").toString();
+		return removeImgWidthAndHeight(id,content,updateTime,name);
+	}
+	
+	// 在页面中显示条目
+	private void showItem(JSONObject item){
+		// The entry's JSON text becomes the argument of News.html. Scrolling to the top makes
+		// the new entry start at its beginning.
+		browser.loadUrl("javascript:News.html("+item+")");
+		browser.scrollTo(0,0);
 	}
 
 	// 将图片大小去除
@@ -337,7 +341,7 @@
 			// Jsoup wraps the fragment in a full document with head and body, so the head
 			// selection finds an element.
 			Document doc = Jsoup.parse(contentHtml);
-			doc.select("head").append("<style>* {font-size:16px;line-height:20px;} p {color:#333;} a {color:#3E62A6;} img {max-width:310px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>");
+			doc.select("head").append(NEWS_STYLE);
 
 			// Stripping inline style, width and height lets the max-width of 310px in the
 			// stylesheet control image size.
@@ -346,7 +350,7 @@
 			doc.select("img").removeAttr("height");
 			outerHTML = doc.html();
 			// The same stylesheet text is also placed in front of the serialized document.
-			outerHTML="<style>* {font-size:16px;line-height:20px;} p {color:#333;} a {color:#3E62A6;} img {max-width:310px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>"+outerHTML;
+			outerHTML=NEWS_STYLE+outerHTML;
 
 			// The result keeps only these four keys, with content replaced by the reworked HTML.
 			// If a put throws, the exception is printed and the object is returned as filled so
